The rules for how a freshly fetched ad is merged into the local ad table exist twice. The splash download and the single-ad preload each carry their own copy of the insert-or-update block. The show-status writer repeats the same list of carried-over fields, and the daily show cap is written out once for each show condition that uses it. Any change to which counters survive a refresh, or to how the daily cap resets, has to be made in several places. Every copy must keep behaving exactly as it does now.

Two pipelines end by storing an ad that comes back from the server: `downloadSplashImg` and `preloadSingleAd`. Inside the `SingleAdPredicate` callback, each one looks up the stored row by `adId`. If there is no row, it stamps `updateTime` and `createTime` with one timestamp, sets `curEnable` to 1 and inserts. If a row exists, it copies `showDate`, `hasShowTimes`, `clickDate`, `createTime`, `closeCount` and `closeTime` from the stored row onto the returned entity, stamps `updateTime`, sets `curEnable` and updates. The two copies match line for line. The only difference is where the DAO comes from: `AdDaoProvider.getAdDao()` in one, and `AdDatabase.getInstance(context).adDao()` in the other.

`saveAdShowStatus` holds a third copy of that field list. After incrementing `hasShowTimes` on the stored row, it copies `showDate`, `hasShowTimes`, `createTime`, `clickDate`, `closeCount` and `closeTime` onto the incoming entity. These are the same six fields in a different order. Every one is a plain field assignment, so the order has no effect on the result.

This matters because four of the six fields, `showDate`, `hasShowTimes`, `clickDate` and `closeCount`, are what `checkShowAd` and `inShowTimesLimit` read. They are the close rule, the click-frequency rule and the show caps. If a future field such as a new counter is added to one copy and missed in another, one refresh path would silently reset a limit. The fix is one place that decides which stored state survives an overwrite.

I plan a private static helper that carries the six fields from a stored row onto an entity. I also plan a second private static helper that performs the whole fetch-merge: query, then insert or carry-over-and-update. The merge helper takes the DAO as a parameter instead of choosing one itself. That keeps `preloadSingleAd` on the DAO of the context it was given and `downloadSplashImg` on `AdDaoProvider`, exactly as today. Picking one DAO inside the helper would change which database instance `preloadSingleAd` writes through. That is a behavioural change I don't want to hide inside a cleanup.

I considered making the merge helper return something, or folding the `!isSuccess` handling into it. I reject both. The failure handling really differs between the two pipelines: one empties `splash_img_path`, and the other removes the preloaded entry and posts `onLoadFailed`. So it stays in each lambda. The merge runs in both cases whether or not `isSuccess` is true, as now. The comment in `downloadSplashImg` saying the entity "is still inserted or updated below whether or not isSuccess is true" stays accurate because the call sits right below the failure block.

The merge keeps its inner `localAdEntity.adId.equals(adEntity.adId)` test even though the row was found by that same id. This is a faithful move, not a place to tighten logic. If the id column compares differently from `String.equals` in some edge case, the current code would skip the carry-over and still update. The helper must do the same.

`saveAdShowStatus` keeps its own structure: increment and stamp on the stored row, then copy onto the incoming entity, then stamp `updateTime` and `curEnable` and update. Only the six assignments collapse into a call to the carry-over helper. `resetHasShowTimes` looks similar but copies only `showDate`, `hasShowTimes` and `createTime`. It deliberately leaves click and close state on the incoming entity, which is the stored row itself in practice. Routing it through the same helper would change its contract, so I leave it alone.

The second duplication is in `inShowTimesLimit`. Condition 1 and the in-weekday branch of condition 3 contain the same five lines. If `AdSdkUtils.isToday(localAdEntity.showDate)` holds, they return `localAdEntity.hasShowTimes < adEntity.showTimes`. Otherwise they call `resetHasShowTimes(localAdEntity)` and return true. I extract that into a daily-limit helper that takes both the incoming and the stored entity. Condition 1 returns its result directly. Condition 3 returns it only inside `inShowDates`, and otherwise falls through to the final `return false` as before. The lifetime cap in the last `else` stays inline, since it is a different rule.

The comment that explains the reset currently sits in the condition-1 branch. It says the counter is reset to 0 in the table, the ad is allowed, and the check therefore writes to the database. That explanation belongs to the helper now, so I move it into the helper's Javadoc with its example intact. The weekday comment on condition 3 still says "the same daily rule as condition 1 applies", which becomes literally true.

Take a stored row with `hasShowTimes` 2, `closeCount` 1, `clickDate` some earlier time and `createTime` T0. Suppose the server returns the same `adId` with new creative fields. Today either pipeline writes the returned entity with `hasShowTimes` 2, `closeCount` 1, that `clickDate`, `createTime` T0, `updateTime` set to now and `curEnable` 1. Through the merge helper the update is identical, because the same assignments run in the same branch. For an unknown `adId`, both old and new code insert with `createTime` equal to `updateTime` and `curEnable` 1.

For the daily cap, take `showTimesCondition` 1 and `showTimes` 3, with a stored row last shown yesterday with `hasShowTimes` 3. Today `isToday` is false, the row is reset to 0 with `showDate` now, and the check returns true. The helper does the same. A second check the same day then sees `isToday` true and compares 0 < 3, giving true in both versions. With condition 3 on a day outside `showDates`, `inShowDates` returns false. The helper is never reached, the method returns false, and nothing is written, just as now.

Nothing visible to callers changes. All new methods are private static, and `checkShowAd`, `inShowTimesLimit`, `saveAdShowStatus` and the two pipelines keep their signatures and results. Other widgets call `checkShowAd`, `saveAdShowStatusBackground` and the other save methods, and they get the same rows written. Threading is unchanged too: the merge still runs inside the same filter lambda on the same scheduler, so no database work moves to the main thread.

A test should pin down three things. First, a fetch merge over an existing row keeps all six carried fields and refreshes `updateTime`, for both the provider DAO and a context DAO. Second, `saveAdShowStatus` on an existing row writes the incremented counter together with the stored click and close state. Third, `inShowTimesLimit` for conditions 1 and 3 gives the same results and the same reset write for shows today, shows on an earlier day, and weekdays outside the list.

The `AdDao` import stays in use, because the merge helper takes one as a parameter and `saveAdData` and the status writers still declare local DAOs. No new imports are needed.

@@ -342,32 +342,10 @@
                     if (!isSuccess) {
                         AdSpUtils.getInstance(COMMON_SP).put("splash_img_path", "");
                     }
-                    AdDao getDao = AdDaoProvider.getAdDao();
-                    AdEntity localAdEntity = getDao.queryByAdId(adEntity.adId);
-                    if (localAdEntity == null) {
-                        // A new row gets one timestamp as both creation and update time, and
-                        // starts enabled.
-                        adEntity.updateTime = adEntity.createTime = System.currentTimeMillis();
-                        adEntity.curEnable = 1;
-                        getDao.insert(adEntity);
-                    } else {
-                        // The returned ad overwrites the stored row, but its show counters, click
-                        // date, close state and creation time are carried over so the limits in
-                        // checkShowAd keep counting.
-                        if (localAdEntity.adId.equals(adEntity.adId)) {
-                            adEntity.showDate = localAdEntity.showDate;
-                            adEntity.hasShowTimes = localAdEntity.hasShowTimes;
-                            adEntity.clickDate = localAdEntity.clickDate;
-                            adEntity.createTime = localAdEntity.createTime;
-                            adEntity.closeCount = localAdEntity.closeCount;
-                            adEntity.closeTime = localAdEntity.closeTime;
-                        }
-                        // Updated rows keep the carried-over createTime but take the current time
-                        // as updateTime.
-                        adEntity.updateTime = System.currentTimeMillis();
-                        adEntity.curEnable = 1;
-                        getDao.update(adEntity);
-                    }
+                    // The returned ad is inserted, or merged into its stored row with the show,
+                    // click and close state carried over so the limits in checkShowAd keep
+                    // counting.
+                    mergeFetchedAd(AdDaoProvider.getAdDao(), adEntity);
                 }))
                 .subscribe(new AdCommonObserver(null, null) {
                     @Override
@@ -592,12 +570,7 @@
         } else {
             localAdEntity.showDate = System.currentTimeMillis();
             localAdEntity.hasShowTimes++;
-            adEntity.showDate = localAdEntity.showDate;
-            adEntity.hasShowTimes = localAdEntity.hasShowTimes;
-            adEntity.createTime = localAdEntity.createTime;
-            adEntity.clickDate = localAdEntity.clickDate;
-            adEntity.closeCount = localAdEntity.closeCount;
-            adEntity.closeTime = localAdEntity.closeTime;
+            carryOverLocalState(localAdEntity, adEntity);
             adEntity.updateTime = System.currentTimeMillis();
             adEntity.curEnable = 1;
             getDao.update(adEntity);
@@ -620,26 +593,12 @@
             return true;
         }
         if (adEntity.showTimesCondition == 1) {
-            if (AdSdkUtils.isToday(localAdEntity.showDate)) {
-                return localAdEntity.hasShowTimes < adEntity.showTimes;
-            } else {
-                // When AdSdkUtils.isToday rejects the stored showDate, the counter is reset to 0
-                // in the table and the ad is allowed. Example: showTimes 3 and three shows on an
-                // earlier day give true on the first check today. This check therefore writes to
-                // the database.
-                resetHasShowTimes(localAdEntity);
-                return true;
-            }
+            return inDailyShowLimit(adEntity, localAdEntity);
         } else if (adEntity.showTimesCondition == 3) {
             // Outside the listed weekdays this falls through to the final return false; inside
             // them the same daily rule as condition 1 applies.
             if (inShowDates(adEntity.showDates)) {
-                if (AdSdkUtils.isToday(localAdEntity.showDate)) {
-                    return localAdEntity.hasShowTimes < adEntity.showTimes;
-                } else {
-                    resetHasShowTimes(localAdEntity);
-                    return true;
-                }
+                return inDailyShowLimit(adEntity, localAdEntity);
             }
         } else {
             // This counter is never reset here, so once hasShowTimes reaches showTimes the ad
@@ -647,6 +606,20 @@
             return localAdEntity.hasShowTimes < adEntity.showTimes;
         }
         return false;
+    }
+
+    /**
+     * The daily cap shared by show conditions 1 and 3. When AdSdkUtils.isToday rejects the stored
+     * showDate, the counter is reset to 0 in the table and the ad is allowed. Example: showTimes 3
+     * and three shows on an earlier day give true on the first check today. This check therefore
+     * writes to the database.
+     */
+    private static boolean inDailyShowLimit(AdEntity adEntity, AdEntity localAdEntity) {
+        if (AdSdkUtils.isToday(localAdEntity.showDate)) {
+            return localAdEntity.hasShowTimes < adEntity.showTimes;
+        }
+        resetHasShowTimes(localAdEntity);
+        return true;
     }
 
 
@@ -855,25 +828,7 @@
                     }
                     // Same merge as in downloadSplashImg, here through the DAO of the given
                     // context's database.
-                    AdDao getDao = AdDatabase.getInstance(context).adDao();
-                    AdEntity localAdEntity = getDao.queryByAdId(adEntity.adId);
-                    if (localAdEntity == null) {
-                        adEntity.updateTime = adEntity.createTime = System.currentTimeMillis();
-                        adEntity.curEnable = 1;
-                        getDao.insert(adEntity);
-                    } else {
-                        if (localAdEntity.adId.equals(adEntity.adId)) {
-                            adEntity.showDate = localAdEntity.showDate;
-                            adEntity.hasShowTimes = localAdEntity.hasShowTimes;
-                            adEntity.clickDate = localAdEntity.clickDate;
-                            adEntity.createTime = localAdEntity.createTime;
-                            adEntity.closeCount = localAdEntity.closeCount;
-                            adEntity.closeTime = localAdEntity.closeTime;
-                        }
-                        adEntity.updateTime = System.currentTimeMillis();
-                        adEntity.curEnable = 1;
-                        getDao.update(adEntity);
-                    }
+                    mergeFetchedAd(AdDatabase.getInstance(context).adDao(), adEntity);
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -910,6 +865,41 @@
         Glide.with(context).load(adImageRsp.imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
     }
 
+    /**
+     * Stores an ad returned by the server through the given DAO. A new row gets one timestamp as
+     * both creation and update time, and starts enabled. An existing row is overwritten by the
+     * returned ad, but its show counters, click date, close state and creation time are carried
+     * over so the limits in checkShowAd keep counting; updateTime takes the current time.
+     */
+    private static void mergeFetchedAd(AdDao getDao, AdEntity adEntity) {
+        AdEntity localAdEntity = getDao.queryByAdId(adEntity.adId);
+        if (localAdEntity == null) {
+            adEntity.updateTime = adEntity.createTime = System.currentTimeMillis();
+            adEntity.curEnable = 1;
+            getDao.insert(adEntity);
+        } else {
+            if (localAdEntity.adId.equals(adEntity.adId)) {
+                carryOverLocalState(localAdEntity, adEntity);
+            }
+            adEntity.updateTime = System.currentTimeMillis();
+            adEntity.curEnable = 1;
+            getDao.update(adEntity);
+        }
+    }
+
+    /**
+     * Copies the state that checkShowAd and inShowTimesLimit read from the stored row onto the
+     * entity that is about to replace it.
+     */
+    private static void carryOverLocalState(AdEntity localAdEntity, AdEntity adEntity) {
+        adEntity.showDate = localAdEntity.showDate;
+        adEntity.hasShowTimes = localAdEntity.hasShowTimes;
+        adEntity.clickDate = localAdEntity.clickDate;
+        adEntity.createTime = localAdEntity.createTime;
+        adEntity.closeCount = localAdEntity.closeCount;
+        adEntity.closeTime = localAdEntity.closeTime;
+    }
+
     public static void clearPreloadSingleAd() {
         SingleAdView.clearPreloadData();
     }
